While the revival leaf is in the night cube, nothing in the log says what it does on the server. A low-health heal that changes nothing looks the same as one that worked. A Black Beast that gets no extra buffs gives no hint whether the world is too young or the beast is in sunlight. Please make the leaf report, at debug level, each heal with its result and each Black Beast decision with its reason. Conditions that do not change must not fill the log, and healing and buffs must stay exactly as they are.

The leaf does its work silently. For a servant under a quarter of its max health, tick computes servantHeal from lowHpServantHealPercent, passes it to m_5634_ and moves on. The player gets the same treatment with playerHeal. Neither place looks at the health afterwards, so a heal that does nothing cannot be told from one that worked.

The Black Beast part is harder to follow from outside. One condition joins two unrelated requirements: the day time has to reach minecraftDayToTicks(50), and MobUtil.isInSunlightNoRain has to be false. If either fails, the block is skipped without a trace. Someone who wonders why a beast has no buffs has to work out the world's age and the light by hand, although the code has just worked out which requirement failed.

So there are two things to report: the result of a heal, and the reason for a beast decision. Both belong at debug level, because they matter to someone tuning the config or checking behaviour and not to an ordinary server operator. I take the logger from LogUtils, which comes with the game, so the mod needs no new dependency.

For heals I read the health just before the call and hand it, with the requested amount, to a small helper that reads the health again. Comparing the two values is better than logging the requested amount alone. The request can be zero when the config fraction is zero, and another mod can probably reduce or cancel the heal. The message gives before, after, maximum and request, which is enough to separate those cases.

Take a servant with 40 max health, 8 current health and a heal fraction of 0.1. Its ratio is 0.2, below 0.25F, so servantHeal is 4 and, if nothing interferes, its health becomes 12. Today that leaves no record. With the change the log says the leaf healed it from 8.0 to 12.0 of 40.0 and that 4.0 was asked for. With a fraction of 0 the same servant stays at 8.0, and the log says the heal had no effect and that 0.0 was asked for.

The second case needs care about volume. A servant stuck at 8 of 40 with a zero fraction comes through the heal branch on every healing pass, and a line each time would bury everything else. I therefore remember entities whose last heal did nothing and write that message only when the entity first enters that state. A heal that works clears the mark, so a later failure is reported again. Successful heals are always logged, since each one is a real change in health.

For the beast I split the condition into oldEnough and inSunlight. The sunlight check is still evaluated only when the world is old enough, exactly as the && did before, and still at most once per beast in a pass. That matters because I do not want diagnostics to add a call whose cost or side effects I have not checked. The day time is read once into dayTime and used for both thresholds. The resulting branches are the same: amplifiers 2, 1 and 1 from day 50, and 3, 3 and 2 from day 100.

As an example, take a beast in the open on a bright morning in a world past day 50. Under the present lines the combined condition is false and nothing happens or is said. Under the new ones oldEnough is true, inSunlight is true, the buffs are still withheld, and the log says the beast is in sunlight. Once the sunlight check turns false, the same beast gets its buffs and a second line gives the three amplifiers. In a younger world the line names day 50 as the obstacle instead, and it does not mention sunlight because that was never asked.

Writing the beast's outcome on every pass would be noisy, since the buffs are renewed on a 40 tick period. I keep the last outcome text per beast and log only when it differs. Because the text contains the amplifiers, reaching day 100 counts as a change and gets its own line. The simpler alternative, logging every pass at trace level, would bury the moment the decision flips, and that moment is what a reader looks for.

Both records are keyed weakly, so they do not keep an entity alive after the game has let go of it, and their values hold no reference back to it. They are static like the shared INSTANCE, and are touched only from tick after its client check, so I expect a single server thread to use them and add no locking. One consequence is worth accepting: if the leaf is taken out and put back while a beast's outcome stays the same, no new line appears.

When debug logging is off, both helpers return before building any text or touching the records. The remaining cost is one extra health read per heal and two local booleans per beast. Entities are written in their own string form, which should be enough to find them. ModContents still registers the content through RevivalLeafContent.register(), and nothing about that call changes.

A test should capture the logger and drive tick with controlled entities. It should pin one success line for the 8 to 12 heal, a single no-effect line over several passes with a zero fraction, and a fresh one after a successful heal in between. For the beast it should cover the young world, sunlight, and both buff tiers, checking that repeated passes in one state add nothing. It should also compare healths and effects with debug on and off, because the diagnostics must never alter what the leaf does.

@@ -8,6 +8,12 @@
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.spellstone;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import com.mojang.logging.LogUtils;
 import com.Polarice3.Goety.api.entities.ally.IServant;
 import com.Polarice3.Goety.common.effects.GoetyEffects;
 import com.Polarice3.Goety.common.entities.ally.BlackBeast;
@@ -29,8 +35,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class RevivalLeafContent implements INightCubeContent {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Diagnostics only: what was last logged, so that an unchanged state is not logged again on
+    // every pass. Keys are weak, so unloaded entities are not kept alive.
+    private static final Map<BlackBeast, String> LAST_BEAST_OUTCOME = new WeakHashMap<>();
+    private static final Set<LivingEntity> INEFFECTIVE_HEALS = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static final RevivalLeafContent INSTANCE = new RevivalLeafContent();
 
@@ -70,7 +84,9 @@
                 // 4 current (20%) and a fraction of 0.1, 2 is healed, giving 6 (30%), so the next
                 // pass heals nothing.
                 float playerHeal = player.m_21233_() * Config.REVIVAL_LEAF.lowHpPlayerHealPercent.get().floatValue();
+                float playerHealthBefore = player.m_21223_();
                 player.m_5634_(playerHeal);
+                logHeal(player, playerHealthBefore, playerHeal);
             }
 
             // Servant heal
@@ -78,7 +94,9 @@
                 if (!(servant instanceof IServant)) continue;
                 if (servant.m_21223_() / servant.m_21233_() < 0.25F) {
                     float servantHeal = servant.m_21233_() * Config.REVIVAL_LEAF.lowHpServantHealPercent.get().floatValue();
+                    float servantHealthBefore = servant.m_21223_();
                     servant.m_5634_(servantHeal);
+                    logHeal(servant, servantHealthBefore, servantHeal);
                 }
             }
         }
@@ -106,12 +124,16 @@
                     // The world's day time is compared with the tick counts for days 50 and 100.
                     // The buffs need both the day threshold and MobUtil.isInSunlightNoRain to be
                     // false for the beast; otherwise nothing is applied.
-                    if (beast.m_9236_().m_8044_() >= MathHelper.minecraftDayToTicks(50) && !MobUtil.isInSunlightNoRain(beast)) {
+                    long dayTime = beast.m_9236_().m_8044_();
+                    boolean oldEnough = dayTime >= MathHelper.minecraftDayToTicks(50);
+                    // Sunlight is only checked once the world is old enough.
+                    boolean inSunlight = oldEnough && MobUtil.isInSunlightNoRain(beast);
+                    if (oldEnough && !inSunlight) {
                         boostAmp = 2;
                         resistAmp = 1;
                         regenAmp = 1;
 
-                        if (beast.m_9236_().m_8044_() >= MathHelper.minecraftDayToTicks(100)) {
+                        if (dayTime >= MathHelper.minecraftDayToTicks(100)) {
                             boostAmp = 3;
                             resistAmp = 3;
                             regenAmp = 2;
@@ -124,9 +146,45 @@
                         beast.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, resistAmp, true, false));
                         beast.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, regenAmp, true, false));
                     }
+
+                    logBeastOutcome(beast, dayTime, oldEnough, inSunlight, boostAmp, resistAmp, regenAmp);
                 }
             }
         }
+    }
+
+    // Logs what a heal really did. A heal without effect is logged once, until one works again.
+    private static void logHeal(LivingEntity entity, float healthBefore, float amount) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        float healthAfter = entity.m_21223_();
+        if (healthAfter > healthBefore) {
+            INEFFECTIVE_HEALS.remove(entity);
+            LOGGER.debug("Revival leaf healed {}: health {} -> {} of {}, asked for {}",
+                    entity, healthBefore, healthAfter, entity.m_21233_(), amount);
+        } else if (INEFFECTIVE_HEALS.add(entity)) {
+            LOGGER.debug("Revival leaf heal had no effect on {}: health is {} of {}, asked for {}",
+                    entity, healthAfter, entity.m_21233_(), amount);
+        }
+    }
+
+    // Logs why a Black Beast did or did not get the extra buffs, only when the outcome changes.
+    private static void logBeastOutcome(BlackBeast beast, long dayTime, boolean oldEnough, boolean inSunlight,
+                                        int boostAmp, int resistAmp, int regenAmp) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        String outcome;
+        if (!oldEnough) {
+            outcome = "no extra buffs, the world has not reached day 50";
+        } else if (inSunlight) {
+            outcome = "no extra buffs, the beast is in sunlight";
+        } else {
+            outcome = "extra buffs with amplifiers strength " + boostAmp
+                    + ", resistance " + resistAmp + ", regeneration " + regenAmp;
+        }
+
+        if (outcome.equals(LAST_BEAST_OUTCOME.put(beast, outcome))) return;
+        LOGGER.debug("Revival leaf on {}: {} (day time {} ticks)", beast, outcome, dayTime);
     }
 
     @Override
